On the goods detail page the experience strip shows an arrow in its title row, which tells shoppers that the row leads somewhere. Tapping it does nothing: only the cards react, so the full experience list is reachable only through the "more" card, when there is one.

Tapping the title row should open the same experience list page as that card, with the selected sku passed along and a click event sent. In tracking, a title tap must be distinguishable from a card tap. Where the strip is used without the arrow, the title row should stay inert, and card taps must keep working exactly as now.

The strip makes a visual promise that it does not keep. The divider section of bindData says that source 2 gets the thin divider with the arrow shown, while source 1 hides the arrow. An arrow at the end of a title row is the usual sign for "tap here for the full list", yet the only way to the list page is the tap routing for the two "more" holders. Nothing is attached to mTitleLayout, so a tap on the row is simply lost.

This matters in practice because the goods detail screen passes 2 as the source, so it is the place where the arrow appears. A shopper who wants the whole list has to scroll the strip sideways to its end and hope for a "more" card there. The title row is in view from the start, so it is the more natural entry.

The destination needs no invention. Both "more" branches already open productExperienceListPage, put mSkuDataModelStr under intent_arg_sku_string, and add a skip action with a block name and a position. A title tap should do the same thing with its own position. If I write that sequence a third time, three copies have to agree on the page name and the extra keys, and a slip in one of them would probably only surface as an empty page or a missing track. So I move the sequence into one private method, openExperienceList, which takes the block name and the position, and both "more" branches call it.

For the condition I use the source, not hasMore. The arrow is chosen by mFromSource alone, so a tap target tied to hasMore would leave some strips with an arrow that still does nothing, which is the very fault I am fixing. Hiding the arrow when there is nothing more would be another way to make the two agree, but it changes what people see today and removes an entry instead of supplying it. When hasMore is false the list page probably shows the same articles as the strip, which is harmless.

Tracking needs a decision. The title belongs to the same source as the OptExperienceMoreHolder card, so I reuse its block, daren_more, and call dotClickDaren just as that branch does. What separates the two is the position. Cards send dataPosition + 1, so the smallest value a card can send is 1, and 0 is free for the title. A new block name would also separate them, but whoever reads the tracking data would then have to learn about a new block before title taps were counted with the other visits to the list. The reports should still be checked for any assumption that positions start at 1.

Take a strip bound with source 2 and a sku string of {"id":7}. At present, a tap on the title row opens nothing and sends nothing. With the change it opens productExperienceListPage with {"id":7} as intent_arg_sku_string and a skip action of block daren_more at position 0, then sends the click event with the goods id of the bound experience as page_id. The same strip bound with source 1 gives no reaction to a title tap either before or after.

The cards have to come out the same. Take an OptExperienceMoreHolder tapped at dataPosition 5: today it builds the route itself and sends daren_more with position 6. Through the shared method it passes 5 + 1, so the position is again 6, with the same page and the same extras, and dotClickDaren still follows. An ExperienceMoreHolder at dataPosition 2 sends zhongcao_more with position 3 in both cases. The null check on the model stays in front of the call in each branch.

Rebinding is the less obvious case. The same view can be bound again with a different source, and a listener left over from a source 2 bind would keep the row active under a source that has no arrow. That is why the title is set up on every bind, in both directions, and not only when the source is 2. Setting it again for source 2 also matters, because the listener holds the experience it was given, and the click event must report the goods of the latest bind.

There is a trap in the Android API here. View.setOnClickListener switches the view to clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches without doing anything. A host that reacts to taps on a surrounding view would then stop receiving them over the title. I therefore call setClickable(false) after clearing, so that the row leaves touches to its parent.

Sources other than 1 and 2 keep the divider and arrow they had, as the comment on the constants says. For the title row I prefer a firm rule: only source 2 makes it tappable. The comment header passes a type of its own, and whatever value that holds, it gets no new tap behaviour unless it is 2. New-style data is probably no concern either, since that style hides the title row, so there is nothing to tap whatever listener is attached.

The sku string is read from the field at the moment of the tap, not captured during the bind, which is how the "more" branches behave now. A null string is passed on as it is, again as today. A few comments need to follow: the class description speaks of taps as if only cards had them, the note on the source constants should mention the title row, and the remark above mSkuDataModelStr should say that the title uses it too.

A test should bind with source 2, click the title row, and check the page, the sku extra, block daren_more and position 0. A second should bind with 2 and then with 1 and assert that the row has no listener and is not clickable. A third should tap both kinds of "more" card and pin their block names and the dataPosition + 1 values, since those two branches are the existing behaviour that I touch.

@@ -4,9 +4,10 @@
  * GoodsDetailExperience with CommentShareUtil.loadExperience or uses the one passed in. If the
  * load fails, or the data has fewer than two articles, the view is hidden. bindData clears the
  * shared mData list, stamps style, source, title text and goods id onto each item, and builds a
- * fresh MultiTypeAdapter over four registered holder types. Taps are routed by holder type either
- * to the article URL or to the experience list page, each carrying a skip-action position and
- * sending a click event.
+ * fresh MultiTypeAdapter over four registered holder types. Card taps are routed by holder type
+ * either to the article URL or to the experience list page, each carrying a skip-action position
+ * and sending a click event. When the title row shows its arrow, a tap on the row opens the
+ * experience list page as well.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -58,12 +59,21 @@
 public class GoodsDetailExperienceView extends LinearLayout {
     /**
      * Values of mFromSource that bindData checks to choose the divider height, divider color and
-     * arrow visibility; any other value leaves those views as they were.
+     * arrow visibility; any other value leaves those views as they were. The title row can be
+     * tapped only for TYPE_FROM_OPT_EXPERIENCE, the source that shows the arrow.
      */
     private static final int TYPE_FROM_EXPERIENCE = 1;
     private static final int TYPE_FROM_OPT_EXPERIENCE = 2;
+    /**
+     * Skip-action block shared by the "more" card and the title row of TYPE_FROM_OPT_EXPERIENCE.
+     */
+    private static final String UT_BLOCK_DAREN_MORE = "daren_more";
+    /**
+     * Skip-action position of a title row tap; cards count from 1, so 0 tells the two apart.
+     */
+    private static final int TITLE_UT_POSITION = 0;
     private int mFromSource;
-    //用于点击更多
+    //用于点击更多和点击标题栏
     public String mSkuDataModelStr;
 
     /**
@@ -220,11 +230,7 @@
                     if (moreModel == null) {
                         return;
                     }
-                    RouterBuilder build = Router.with(getContext()).page("productExperienceListPage");
-                    build.putExtra("intent_arg_sku_string", mSkuDataModelStr);
-                    build.putExtra("com_quanoto_modules_track_skip_action",
-                            new SkipAction().startBuild().buildUTBlock("zhongcao_more").builderUTPosition(Integer.toString(dataPosition + 1)).commit());
-                    build.go();
+                    openExperienceList("zhongcao_more", dataPosition + 1);
                     dotClickCommunityGrass(experience);
                 } else if (viewHolder instanceof OptExperienceHolder) {
                     final GoodsDetailExperience.Article4GoodsDetailPageVo article = (GoodsDetailExperience.Article4GoodsDetailPageVo) viewHolder.getT();
@@ -241,11 +247,7 @@
                     if (moreModel == null) {
                         return;
                     }
-                    RouterBuilder build = Router.with(getContext()).page("productExperienceListPage");
-                    build.putExtra("intent_arg_sku_string", mSkuDataModelStr);
-                    build.putExtra("com_quanoto_modules_track_skip_action",
-                            new SkipAction().startBuild().buildUTBlock("daren_more").builderUTPosition(Integer.toString(dataPosition + 1)).commit());
-                    build.go();
+                    openExperienceList(UT_BLOCK_DAREN_MORE, dataPosition + 1);
                     dotClickDaren(experience);
                 }
 
@@ -266,6 +268,7 @@
         }
         mRecyclerView.addItemDecoration(mItemDecoration);
         ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
+        bindTitleClick(experience);
         // Source 1 gives a 10dp divider with the arrow hidden; source 2 gives a 0.5dp divider with
         // the arrow shown.
         if (mFromSource == TYPE_FROM_EXPERIENCE) {
@@ -286,6 +289,41 @@
         param.put("page_id", experience != null ? experience.goodsId : "");
         TrackUtils.trackAction(getContext(),
                 new UTClickAction().startBuild().buildUTBlock("community_grass_set").buildUTKeys(param).commit());
+    }
+
+    /**
+     * Opens the experience list page with the current sku string. The block and position go into
+     * the skip action, so the list page visit can be traced to the card or title row that was
+     * tapped.
+     */
+    private void openExperienceList(String utBlock, int utPosition) {
+        RouterBuilder build = Router.with(getContext()).page("productExperienceListPage");
+        build.putExtra("intent_arg_sku_string", mSkuDataModelStr);
+        build.putExtra("com_quanoto_modules_track_skip_action",
+                new SkipAction().startBuild().buildUTBlock(utBlock).builderUTPosition(Integer.toString(utPosition)).commit());
+        build.go();
+    }
+
+    /**
+     * Makes the title row open the experience list page for TYPE_FROM_OPT_EXPERIENCE and inert for
+     * every other source. Runs on each bind, so a listener from an earlier bind never outlives its
+     * source or its experience.
+     */
+    private void bindTitleClick(final GoodsDetailExperience experience) {
+        if (mFromSource != TYPE_FROM_OPT_EXPERIENCE) {
+            mTitleLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it to leave touches to the parent.
+            mTitleLayout.setClickable(false);
+            return;
+        }
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExperienceList(UT_BLOCK_DAREN_MORE, TITLE_UT_POSITION);
+                dotClickDaren(experience);
+            }
+        });
     }
 
     public void dotClickDaren(GoodsDetailExperience experience) {
